The module identification in `openDevice` of the SPI wrapper is hard to follow and to extend. Two branches build exactly the same SM8YM delegate and differ only in their log line. The version string is fetched from the result again for every `contains` check. The one-time retry of the version read sits inline in the same method.

Adding another module family that uses the same delegate currently means copying a whole branch. I want `openDevice` to read as three steps: open, identify, delegate. Return codes, log messages, retry behaviour and the order of checks must stay exactly as they are.

Today `openDevice` does four jobs in one block. It builds and opens a fresh `MxSpiDriver`, and reads the internal version through the protocol. If the first read fails with `FIRST_COMMUNICATION_ERROR`, it reads once more. It then picks a delegate from substrings of the version. The identification step is an if / else-if / else chain. Its first branch tests `mxResult.getData()` three times, for "811", "812" and "822". The second tests it for "FPR-220K3-VCOM". Both branches log a line and then assign `new SM8YMSpiApi(fingerDriver, protocol)`. Only the else branch closes the driver and returns `COMPATIBILITY_ERROR`.

The duplication is in the assignment. The two branches are really one decision: is this a module the SM8YM delegate can drive? The chain presents it as two separate outcomes. Anyone adding a third family that uses the same delegate would copy the branch a third time.

I plan to split the decision from its consequence. A small static helper takes the version string and returns the family label, "8YM series" or "FPR-220K3-VCOM", or null when nothing matches. It keeps the "811"/"812"/"822" test ahead of the "FPR-220K3-VCOM" test, so a string matching both still resolves to the 8YM family. `openDevice` then logs "This is a " + label + " device", which rebuilds both existing messages character for character. It assigns the SM8YM delegate once. The null case keeps the "Unknown equipment" log, the close and the `COMPATIBILITY_ERROR` return exactly as they are.

The helper reads `mDeviceInternalVersion`, which is assigned from `mxResult.getData()` on the line just before. That removes the four repeated `getData()` calls.

I considered having the helper return the `FingerApi` itself. It would then need the driver and protocol, and it would still repeat the constructor once per family. A lookup table from marker to label was another option. For four markers it would add more structure than it saves, and it would obscure which check wins first.

The retry moves into its own helper that takes the protocol and returns the final `MxResult<String>`. Its behaviour does not change: one extra read, only when the first read fails and its code equals `FIRST_COMMUNICATION_ERROR`, logged with the same "FIRST COMMUNICATION ERROR try again" text. Any other failure comes back unchanged. The `isSuccess` check left in `openDevice` still closes the driver and returns that code. The comment on the retry used to say other failures go straight to "the close below". That is no longer literally true inside the helper, so I reword it to say the caller closes the driver. The comment in the failure block says `mFingerApi` is assigned only in the matching branches. That still holds, because the single assignment is reached only after a module is recognised.

Two examples show that nothing changes. A version "SM-812-V2.1" matches "812" in the first test, today and afterwards. It logs "This is a 8YM series device", gets an `SM8YMSpiApi`, and returns that delegate's `openDevice` result. A version "XYZ-900" matches nothing. Before, the else branch ran; now the helper returns null. In both cases the driver is closed and `COMPATIBILITY_ERROR` is returned with "Unknown equipment" logged.

A null data value on success would throw on the first `contains` call now. It will throw in the helper just the same, so that edge is no worse. Callers see no difference. The factory constructs the wrapper with `new FingerApiSpiWrapper()`, and tests read `getCom()`; neither is touched. Both helpers are private.

A test should drive `openDevice` against a fake SPI device. It should pin down that "811", "812", "822" and "FPR-220K3-VCOM" strings all produce a working delegate and that an unrelated string yields `COMPATIBILITY_ERROR`. It should also check that a first `FIRST_COMMUNICATION_ERROR` followed by success still opens the device, while any other first error is returned without a second read.

@@ -108,6 +108,21 @@
         return 0;
     }
 
+    /**
+     * Reads the internal version string, retrying once when the first read fails with
+     * FIRST_COMMUNICATION_ERROR; any other failure is returned as is and the caller closes the
+     * driver.
+     */
+    private static MxResult<String> readInternalVersion(MxSpiProtocol protocol) {
+        MxResult<String> mxResult = protocol.getDeviceInternalVersion();
+        // 首次通信失败时重试一次
+        if (!mxResult.isSuccess() && mxResult.getCode() == MxErrorCode.FIRST_COMMUNICATION_ERROR.getCode()) {
+            LogUtils.d(TAG, "FIRST COMMUNICATION ERROR try again");
+            mxResult = protocol.getDeviceInternalVersion();
+        }
+        return mxResult;
+    }
+
     @Override
     public int openDevice() {
         // A fresh driver and protocol are built on every open; the protocol wraps the driver, and
@@ -122,14 +137,7 @@
             return fd;
         }
         // The internal version string is the only input used to pick the module type.
-        MxResult<String> mxResult = protocol.getDeviceInternalVersion();
-        // 首次通信失败时重试一次
-        if (!mxResult.isSuccess() && mxResult.getCode() == MxErrorCode.FIRST_COMMUNICATION_ERROR.getCode()) {
-            LogUtils.d(TAG, "FIRST COMMUNICATION ERROR try again");
-            // There is only one retry, and only for FIRST_COMMUNICATION_ERROR; any other failure
-            // goes straight to the close below.
-            mxResult = protocol.getDeviceInternalVersion();
-        }
+        MxResult<String> mxResult = readInternalVersion(protocol);
         if (!mxResult.isSuccess()) {
             // The driver is closed on each failure path after a successful open, and mFingerApi is
             // left as it was, since it is assigned only in the matching branches.
@@ -137,20 +145,17 @@
             return mxResult.getCode();
         }
         mDeviceInternalVersion = mxResult.getData();
-        // 8YM系列
-        if (mxResult.getData().contains("811") || mxResult.getData().contains("812") || mxResult.getData().contains("822")) {
-            LogUtils.d(TAG, "This is a 8YM series device");
-            mFingerApi = new SM8YMSpiApi(fingerDriver, protocol);
-        } else if (mxResult.getData().contains("FPR-220K3-VCOM")) {
-            LogUtils.d(TAG, "This is a FPR-220K3-VCOM device");
-            mFingerApi = new SM8YMSpiApi(fingerDriver, protocol);
-        } else {
+        String module = identifyModule(mDeviceInternalVersion);
+        if (module == null) {
             LogUtils.d(TAG, "Unknown equipment");
             fingerDriver.close(0);
             // Unrecognised version strings close the driver and report COMPATIBILITY_ERROR rather
             // than picking a module.
             return MxErrorCode.COMPATIBILITY_ERROR.getCode();
         }
+        LogUtils.d(TAG, "This is a " + module + " device");
+        // Every recognised module is driven by SM8YMSpiApi.
+        mFingerApi = new SM8YMSpiApi(fingerDriver, protocol);
         // The delegate's own openDevice result becomes this method's result; mFingerApi is already
         // assigned even if that call fails.
         return mFingerApi.openDevice();
@@ -169,6 +174,21 @@
     }
 
     /**
+     * Names the module family the internal version string belongs to, or returns null when no
+     * supported module matches; the 8YM markers are checked before FPR-220K3-VCOM.
+     */
+    private static String identifyModule(String internalVersion) {
+        // 8YM系列
+        if (internalVersion.contains("811") || internalVersion.contains("812") || internalVersion.contains("822")) {
+            return "8YM series";
+        }
+        if (internalVersion.contains("FPR-220K3-VCOM")) {
+            return "FPR-220K3-VCOM";
+        }
+        return null;
+    }
+
+    /**
      * Returns null rather than an MxResult, so callers must check for null before reading the
      * result.
      */
